When a make-up smoking record goes wrong on the calendar screen, logcat says almost nothing about it. Failed saves pass silently, a stored date that cannot be parsed raises an exception that does not say which table the date came from, and neither the selection logs nor a refused tap explain why punching is blocked. A routine calendar callback is also logged as an error.

Make logcat show what each selection found, what each punch saved or failed to save, and what the label redraw worked with. Reserve error level for real failures. Apart from logging, behaviour must stay the same.

The punch flow writes three kinds of records in `addPunchRecords`: the `Smokingmodel` rows, the `SmokingdateModel` and a new `SingeModel`. Each one is stored by a bare `save()` call. LitePal's `save()` reports failure through its boolean result instead of throwing, and all three results are dropped here. A row that never reaches the database therefore looks the same as one that does, until somebody notices that a label on the calendar is too low.

The first need is to read those results. I count failed `Smokingmodel` saves inside the loop and log one error after it, because a line per row would be noisy for a large count. The other two saves each get their own check. I don't abort or show a toast on failure: the method carries on today whatever `save()` returns, and changing that is a product decision, not a diagnostic one. A failed row is still added to `smokingmodels`, as it is now.

As an example, take count 3 with `tvtime` showing 2024-05-10 and a held `singenum` of 2. The present lines in this method log nothing, whether or not the saves succeed. The new lines log "addPunchRecords:::count=3 date=2024-05-10" and, when the `SingeModel` is stored, "addPunchRecords:::SingeModel saved for 2024-05-10 singenum=3". If one of the three rows fails, an error in between says "1 of 3 Smokingmodel rows not saved for 2024-05-10". For count 0 the loop does not run, so the first line shows count=0 and no row failure is reported.

To put the date in these messages I read the `tvtime` text once into `punchDate` and use it for the rows and for the `SingeModel`. Nothing in the method writes to `tvtime` between the two present reads, so the stored dates are the same as before. The benefit is that the logged date is certain to be the one that was saved.

The calendar listeners are the second gap. The single-selection one logs the year, the month and the selected date, but not whether a `SingeModel` was found or what `punched` became, although `punched` decides whether the button works. The value held in `singleModel` matters too. The comment in `addPunchRecords` says that the new `singenum` is counted from the last selection that found a record, or from the initial empty instance, so the base can belong to a different day. Logging the held `singenum` with each selection makes a surprising number traceable. I leave the calculation itself alone.

Both listeners need the same message, so I put it in one small private function, `logSelection`, which takes the listener's name, the date and whether a record was found. It reads `punched` and `singleModel` from the activity, so it has to be called after the lookup has updated them. Both call sites are at the end of their listeners, where that holds. Writing the string out twice would work, but the two copies could drift apart and become harder to search for.

The multiple-selection listener also has a silent exit. When `currCalendars` is null or empty it returns before the date label is updated, and its later log calls never run. The user then sees a new month in the header while the selected date and `punched` are left over from before. I split the elvis return into an explicit null check that logs the month, the list and the current `punched`, and then returns as before. I use debug level, since a page with no checked date is probably ordinary in that mode. In the other listener, "baseCalendar::" goes out through `Log.e` on every selection, which hides real errors in a filtered log, so it moves to debug with its text unchanged.

The punch button shows only the already-punched toast when `punched` is true. I add a debug line there with the `tvtime` text. Together with the preceding selection line, or the absence of one, it tells a day that already has a record from a screen where no selection has opened the gate yet.

In `refreshCalendarPrices`, `LocalDate(singleModel.date)` throws `IllegalArgumentException` for text it cannot parse. With a stored date of "2024-13-01", the present code lets the exception escape without saying that the value came from a `SingeModel`. The new code logs that date with the exception and rethrows the same instance, so the outcome for callers is identical. Skipping the bad row would keep the screen alive, but it would also hide damaged data and change behaviour. After the loop, a debug line gives the row count and the label count, which differ when several rows share a date.

The activity is already built under Robolectric, so its log shadow is a natural place for checks. A test should pin down that a selection without a record logs punched=false, that an unparsable `SingeModel` date produces an error entry and still throws, and that the calendar callback no longer writes at error level. Forcing `save()` to fail is harder and probably needs a broken table, so I would treat that case as optional.

@@ -84,27 +84,41 @@
             LitePal.where("date = ?", DateUtils2.currentDate()).findFirst(SmokingdateModel::class.java)
                 ?: SmokingdateModel()
 
+        val punchDate = findViewById<TextView>(ViewIds.tvtime).text.toString()
+        Log.d(tag, "addPunchRecords:::count=$count date=$punchDate")
+        var failedRows = 0
         for (i in 0 until count) {
             val smoking = Smokingmodel()
-            smoking.date = findViewById<TextView>(ViewIds.tvtime).text.toString()
+            smoking.date = punchDate
             smoking.xxdate = ""
-            smoking.save()
+            if (!smoking.save()) {
+                failedRows++
+            }
             smokingdateModel.smokingmodels.add(smoking)
 
         }
+        if (failedRows > 0) {
+            Log.e(tag, "addPunchRecords:::$failedRows of $count Smokingmodel rows not saved for $punchDate")
+        }
         smokingdateModel.date = DateUtils2.currentDate()
-        smokingdateModel.save()
+        if (!smokingdateModel.save()) {
+            Log.e(tag, "addPunchRecords:::SmokingdateModel not saved for ${smokingdateModel.date}")
+        }
         if (singleModel != null) {
             // The new SingeModel is dated with the selected day, and its singenum is one more than
             // that of the model held in singleModel. That is the one loaded by the last selection
             // that found a record, or the initial empty instance.
             var sinmodel = SingeModel()
-            sinmodel.date = findViewById<TextView>(ViewIds.tvtime).text.toString()
+            sinmodel.date = punchDate
             if (singleModel == null) {
                 sinmodel.singenum = 1
             } else
                 sinmodel.singenum = singleModel!!.singenum + 1
-            sinmodel.save()
+            if (sinmodel.save()) {
+                Log.d(tag, "addPunchRecords:::SingeModel saved for $punchDate singenum=${sinmodel.singenum}")
+            } else {
+                Log.e(tag, "addPunchRecords:::SingeModel not saved for $punchDate singenum=${sinmodel.singenum}")
+            }
         }
         
         // The redraw shows the new count on the selected day, punched blocks a second dialog for
@@ -133,11 +147,32 @@
         for (singleModel in singleModels) {
             val list = LitePal.where("date =?", singleModel.date).find(Smokingmodel::class.java)
 
-            priceMap[LocalDate(singleModel.date)] = "${list.size}支"
-        }
+            val labelDate = try {
+                LocalDate(singleModel.date)
+            } catch (e: IllegalArgumentException) {
+                // Logged only to name the bad record; the caller still gets the exception.
+                Log.e(tag, "refreshCalendarPrices:::cannot parse SingeModel date '${singleModel.date}'", e)
+                throw e
+            }
+            priceMap[labelDate] = "${list.size}支"
+        }
+        Log.d(tag, "refreshCalendarPrices:::${singleModels.size} SingeModel rows, ${priceMap.size} labels")
         ticketPainter.setPriceMap(priceMap)
         // Setting the painter again after the map update makes the calendar draw the new labels.
         findViewById<Miui10Calendar>(ViewIds.miui10Calendar).setCalendarPainter(ticketPainter)
+    }
+
+    /**
+     * Logs the state a calendar selection leaves behind, so call it after the lookup has updated
+     * punched and singleModel. When nothing was found, the held singenum still comes from an
+     * earlier selection or from the initial empty instance.
+     */
+    private fun logSelection(source: String, date: String, found: Boolean) {
+        val outcome = if (found) "SingeModel found" else "no SingeModel"
+        Log.d(
+            tag,
+            "$source:::$date $outcome, punched=$punched, held singenum=${singleModel.singenum}"
+        )
     }
 
     override fun init() {
@@ -167,7 +202,8 @@
                 punched = false
             }
             Log.d(tag, "setOnCalendarChangedListener:::$year"+"年"+"$month"+"月" + "   当前页面选中 $localDate")
-            Log.e(tag, "baseCalendar::$calendar")
+            Log.d(tag, "baseCalendar::$calendar")
+            logSelection("setOnCalendarChangedListener", localDate.toString(), singleModel != null)
 
 
         }
@@ -183,7 +219,14 @@
             findViewById<TextView>(ViewIds.time).text = "${year}年${month}月"
             // A null or empty list returns early, so tvtime, singleModel and punched keep the
             // values from the previous selection.
-            val checkedDate = currCalendars?.lastOrNull() ?: return@setOnCalendarMultipleChangedListener
+            val checkedDate = currCalendars?.lastOrNull()
+            if (checkedDate == null) {
+                Log.d(
+                    tag,
+                    "setOnCalendarMultipleChangedListener:::${year}年${month}月 no checked date in $currCalendars, punched=$punched"
+                )
+                return@setOnCalendarMultipleChangedListener
+            }
             findViewById<TextView>(ViewIds.tvtime).text = "${checkedDate.toString()}"
             val singleModel =
                 LitePal.where("date =?", checkedDate.toString()).findFirst(SingeModel::class.java)
@@ -196,10 +239,12 @@
             Log.d(tag, "${year}年${month}月")
             Log.d(tag, "当前页面选中：：$currCalendars")
             Log.d(tag, "全部选中：：$localDates")
+            logSelection("setOnCalendarMultipleChangedListener", checkedDate.toString(), singleModel != null)
         }
 
         findViewById<QMUIAlphaTextView>(ViewIds.tv_punch).setOnClickListener {
             if (punched) {
+                Log.d(tag, "tv_punch:::blocked, punched=$punched tvtime=${findViewById<TextView>(ViewIds.tvtime).text}")
                 val toast = Toast.makeText(this, "已打卡，请勿重复打卡", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
